In the partial-shipment RFID check, a single scanned product that is not in the task blocks OK for the whole result. The user only gets an information dialog, and the remaining choices are to clear everything or scan again, even when the stray item merely lay within reader range.

Let the user swipe such a row out of the result list, with a visible cue while it moves, so that the rest can be confirmed. Rows that belong to the task, including overshipped ones, must not be removable, and overshipped rows must keep blocking. When the last row goes, the operator bar should disappear.

When the user presses OK, `check` tests `moreThanGroup.isEmpty() && notInTaskGroup.isEmpty()`. If either group has a row, the user gets an information dialog and nothing is applied. For an overshipped SKU this is sensible, because the quantity on the row contradicts the task. For a SKU outside the task it is harsher than it needs to be, since that row says nothing about what should be shipped.

RFID makes this case easy to hit. A reader does not see only the goods that the user points at, so a tag on a neighbouring shelf can end up in the result. One such tag puts one row into `notInTaskGroup`, and from then on the whole result is unusable. The fragment offers no way to correct a single row, so the user has to scan again and hope that the stray tag stays out of range.

Take a result in which `rfidPartShippingList` holds three rows: a SKU with 4 scanned out of 6, a SKU outside the task with 1 scanned, and a SKU with 6 scanned out of 6. Today `moreThanGroup` is empty and `notInTaskGroup` has size 1, so the condition in `check` is false and OK leads only to the information dialog. Once the middle row can be swiped away, `notInTaskGroup` has size 0, the same condition is true, and the user reaches the confirmation with the other two rows untouched.

The simplest alternative is to drop the `notInTaskGroup` test from `check` and ignore those rows silently. I do not want that. The row may mean that a wrong item is physically in the box, and the user should look at it before confirming. A swipe keeps the block as the default and turns the exception into a deliberate act on one visible row.

I limit the gesture to rows outside the task. Removing an overshipped row would discard a SKU that the task does want, and the confirmed result would then lack it altogether. A row outside the task is never passed on by `apply`, so removing it cannot alter any quantity that the listener receives. An overshipped row therefore gets no swipe direction and keeps blocking OK as it does now.

The test for a removable row is `shouldShipQuantity == null`, which is the same criterion that `refresh` uses to fill `notInTaskGroup`. I put it in `findNotInTaskRow`, so that `getSwipeDirs` and the removal ask exactly the same question. In the example, position 1 yields the stray row, while positions 0 and 2 have a target of 6 and yield null, so `getSwipeDirs` returns 0 for them.

`ItemTouchHelper` is the natural tool, because it comes with the RecyclerView library that the fragment already uses, and `SimpleCallback` lets me decide the direction for each row. A delete button on each row would mean changing the row layout and `RfidPartShippingAdapter`, which is a wider change for the same effect. Dragging stays off: the drag flags are 0 and `onMove` returns false, so the order of the list remains the one that `refresh` produces.

Positions need care, because a swipe finishes with an animation and the list can be emptied in the meantime. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null both for -1 and for an index past the end, so `removeNotInTaskRow` simply returns in those cases and no index exception is possible there.

The removal has to touch two collections. `rfidPartShippingList` is the list that the adapter displays, and `notInTaskGroup` is the list that `check` reads. If only the first one changed, the row would vanish from the screen and OK would still refuse, which would be worse than today. The list must also be changed in place, because the adapter holds that same instance, so I use `removeAt` followed by `notifyItemRemoved` with the same position.

I leave the entry in `skuFoundResultMap` alone. The map is turned into rows only in `refresh`, `refresh` runs when a scan stops, and the start of a scan clears the map first. A removed row therefore cannot come back from an old count. If the stray tag is read again in a new scan, its row appears again, and that is correct, because it is a new result.

The operator bar needs the same rule in two places now. Today `refresh` sets `operatorLayout` to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. If the result consists of one stray row and the user swipes it away, the bar would stay visible over an empty list, and OK would offer to apply nothing. I move the rule into `updateOperatorLayout` and call it from both `refresh` and the removal, so the visibility after a scan is decided exactly as before.

A row that slides without any cue looks like a rendering glitch, so `onChildDraw` paints the vacated strip with the platform colour `holo_red_light`. For a row from 0 to 1000 pixels wide and a `dX` of -300, the strip runs from 700 to 1000, and for a `dX` of 300 it runs from 0 to 300. Only the vacated strip is painted, so a row with a transparent background does not turn red behind its text. I reuse one `Paint`, because the method runs on every frame.

One limit remains: the text of the information dialog comes from a string resource, and it probably does not mention the gesture. Rewording it would involve the resources and their translations, so I keep it out of this step. A mistaken swipe has no undo, but it costs only the notice about an item that would not have been shipped anyway, and another scan brings that notice back. `BasePartialFragment` obtains the sheet through `getInstance`, sets its listener and shows it, and none of those calls has to change.

A test should pin down the three-row example: after position 1 is removed, two rows remain in their order, `notInTaskGroup` is empty, and the bar is still visible. It should also check that the rows with a target, short, sufficient or overshipped, get 0 from `getSwipeDirs`. A result with one stray row and one overshipped row should still be refused after the stray one is gone. Finally, removing the only row should hide the operator bar, and a removal at position -1 should change nothing.

@@ -3,14 +3,17 @@
  * partial-shipment task list. While a scan runs, each reported EPC is looked up asynchronously to
  * a product and SKU, and skuFoundResultMap counts the hits per SKU. Stopping the scan turns those
  * counts into RfidPartShippingItem rows. Each row is compared with the quantity still to ship from
- * skuInfoList and sorted into four groups, which are shown as one list. OK passes rows to the
- * OnGroupChangeListener only when no row is overshipped or outside the task. onDestroy detaches
- * the listener, the reader callback and pending lookups.
+ * skuInfoList and sorted into four groups, which are shown as one list. Rows outside the task can
+ * be swiped out of that list. OK passes rows to the OnGroupChangeListener only when no row is
+ * overshipped or outside the task. onDestroy detaches the listener, the reader callback and
+ * pending lookups.
  */
 package net.selderix.mcxd.ui.module.product.shipment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,9 +71,9 @@
     lateinit var rfidPartShippingAdapter: RfidPartShippingAdapter
 
     /**
-     * This same list instance is handed to the adapter in onViewCreated and is only cleared and
-     * refilled in place, never reassigned, so the adapter sees new contents after
-     * notifyDataSetChanged.
+     * This same list instance is handed to the adapter in onViewCreated and is only changed in
+     * place, never reassigned: a scan clears and refills it, and a swipe removes a single row. The
+     * adapter therefore sees the new contents once it is notified.
      */
     private var rfidPartShippingList: MutableList<RfidPartShippingItem> = arrayListOf()
 
@@ -126,7 +130,7 @@
 
     private fun check() {
         // Overshipped or unlisted SKUs block the result: the user only gets an information dialog
-        // and nothing is applied.
+        // and nothing is applied. Unlisted rows stop blocking once they are swiped away.
         if (moreThanGroup.isEmpty() && notInTaskGroup.isEmpty()) {
             AlertDialog.Builder(requireContext())
                     .setTitle(R.string.public_tip)
@@ -154,6 +158,60 @@
         rfidPartShippingList.clear()
     }
 
+
+    /**
+     * Lets the user swipe a row left or right out of the result, but only a row outside the task.
+     * Short, sufficient and overshipped rows get no swipe direction and stay where they are.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        // Created once, because onChildDraw runs on every frame of a swipe.
+        val removePaint = Paint()
+        removePaint.color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (findNotInTaskRow(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Rows are never dragged, their order comes from refresh.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeNotInTaskRow(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                // Only the strip that the row has left is painted, so a row with a transparent
+                // background stays readable.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, removePaint)
+                } else if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, removePaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position if it is outside the task, which is the case when it has no
+     * target, the same rule that refresh uses for notInTaskGroup. Any other row, and a position
+     * that is not in the list, gives null.
+     */
+    private fun findNotInTaskRow(position: Int): RfidPartShippingItem? {
+        return rfidPartShippingList.getOrNull(position)?.takeIf { it.shouldShipQuantity == null }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
@@ -324,7 +382,27 @@
         rfidPartShippingList.addAll(sufficientGroup)
 
         rfidPartShippingAdapter.notifyDataSetChanged()
-        // The operator bar appears only when at least one SKU was found.
+        updateOperatorLayout()
+    }
+
+    /**
+     * The row leaves both the displayed list and notInTaskGroup, because check reads the group.
+     * apply never passes such a row on, so the quantities to ship are not affected. Its count stays
+     * in skuFoundResultMap: refresh only runs when a scan stops, and starting a scan clears the
+     * map.
+     */
+    private fun removeNotInTaskRow(position: Int) {
+        val item = findNotInTaskRow(position) ?: return
+        rfidPartShippingList.removeAt(position)
+        notInTaskGroup.remove(item)
+        rfidPartShippingAdapter.notifyItemRemoved(position)
+        updateOperatorLayout()
+    }
+
+    /**
+     * The operator bar is visible only while the list has at least one row to act on.
+     */
+    private fun updateOperatorLayout() {
         operatorLayout.visibility = if (rfidPartShippingList.isEmpty()) {
             View.GONE
         } else {
@@ -483,6 +561,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(requireContext(), R.color.line)))
         recyclerView.adapter = rfidPartShippingAdapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     /**
